The size grid's collapsed view is stuck at six cells. The count is hard-wired, so a screen that wants a different number of sizes before "show more" can't have one. A specification with fewer than six sizes also breaks the collapsed grid: the adapter still claims six cells and the grid asks for entries that don't exist. Callers also have no way to ask whether collapsing actually hides anything, for example to decide whether an expand toggle is worth showing. And switching between expanded and collapsed means handing the same list back in.

The collapsed size should be configurable, and it should never exceed the list.

Today the adapter decides how many cells the grid has in one line: getCount returns data.size() when flag is true and the literal 6 otherwise. The javadoc on flag says the same thing: true shows every entry, false limits the grid to six cells. Nothing else in the class refers to that number, so six is the whole collapsed-view policy.

That literal causes a real problem, not just an inflexible one. getCount tells the grid how many positions to ask for. getView calls getItem(position), which calls data.get(position) with no check. Take a list of four sizes with flag false. getCount answers 6, the grid asks for positions 4 and 5, and data.get(4) throws IndexOutOfBoundsException. The collapsed mode therefore quietly assumes every list has at least six entries. A specification with only S, M, L and XL is perfectly reasonable, and it breaks the screen when shown collapsed.

The other half of the need is about the screen that hosts the grid. The activity builds the adapter and later calls update(temaplateLists_two, flag) to switch modes. update is the only method that changes flag, and it replaces the data at the same time. So expanding or collapsing means passing the list back in even when only the mode changes. The activity also has no cheap, adapter-level way to ask whether the collapsed view hides anything. It would have to repeat the magic six on its side to decide whether an expand control makes sense, and two copies of that number can drift apart.

My plan is to give the collapsed limit a name and a value that can be changed. A public constant, DEFAULT_COLLAPSED_COUNT, holds 6 so the default stays readable and visible. A private field, collapsedCount, starts at that constant. getCount then returns data.size() when flag is true, and Math.min(collapsedCount, data.size()) otherwise. The clamp is what removes the crash. In collapsed mode, the four-size list gives min(6, 4) = 4 cells, and the grid never asks for position 4. A twenty-size list with the default still gives min(6, 20) = 6, exactly what it gives today. If a caller sets the limit to 9, the same twenty-size list collapses to 9 cells.

I also considered taking the limit as a new constructor argument, because the constructor is already where flag and editFlag arrive. I'm rejecting that. The existing five-argument constructor has to keep working as it is, since the activity calls it. A sixth argument would mean either a second constructor or changing the caller. A setter, setCollapsedCount, keeps construction unchanged and lets the limit change later. It calls notifyDataSetChanged so the grid redraws straight away, just as update does.

Negative values need a decision. A negative cell count means nothing, and Math.min with a negative number would return a negative getCount, which the grid cannot use. The file has no exception-throwing style anywhere, so I'll clamp with Math.max(0, count) instead of throwing. Zero stays allowed: a collapsed grid with no cells is a legitimate choice if a screen wants only a "show sizes" control until the user expands. A matching getCollapsedCount lets the caller read the value back.

For the expand/collapse flow I'll add setShowAll(boolean) and isShowAll(). Both work on the existing flag field, so flag stays public and keeps its meaning, and update keeps working unchanged. setShowAll only notifies when the value actually changes, so a redundant call doesn't cause a needless redraw. A sibling, isCollapsible(), returns data.size() > collapsedCount. It answers "would the collapsed view hide at least one entry?" and does not depend on the current mode. That independence matters: an expand/collapse toggle should stay visible while expanded so the user can collapse again. For the four-size list with the default limit it returns false. For twenty sizes it returns true.

The comments that describe the old behaviour must be corrected, or they become false. The header comment says the grid is "optionally cut to the first six". It will now say the cut is to the first few, six unless configured and never more than the list holds. The javadoc on flag will point at the collapsed limit instead of the number six. The inline comment in getCount currently describes a list of 20 showing its first six. I'll reword it to describe the clamp and keep the example with the default limit.

The rest of getView stays as it is. Checkbox reset, highlight colours, Size matching and listener attachment don't depend on how many cells exist. They just run once per position the grid requests, and after this change every requested position is a valid index into data. getItem and getItemId are also unchanged. They are only called for positions below getCount, and getCount is now always at most data.size().

Compatibility for current callers is straightforward. The activity constructs the adapter with the same five arguments and calls update with the same two. With the default limit, any list of six or more entries renders exactly as before. The only visible difference is for lists shorter than six in collapsed mode, where the old behaviour was an exception, not a result anyone can rely on. No stored format or server contract is involved. This is purely how many cells the view shows.

A test should pin down these cases. With flag false, getCount should be 4 for a four-element list, 6 for a twenty-element list at the default limit, and 9 after setCollapsedCount(9). After setCollapsedCount(-3), getCollapsedCount should be 0 and getCount should be 0. With flag true, getCount should still equal data.size() whatever the limit is. isCollapsible should be false for four entries and true for twenty, at the default limit. setShowAll(true) followed by isShowAll should report true, and getCount should then equal the list size. Iterating getView over every position up to getCount for a short collapsed list should complete without throwing. That last check is the one that guards against the original crash returning.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of size checkboxes built from specification entries, optionally cut to the first
- * six. Each bind first resets the checkbox to unchecked grey, then checks it if the entry's size
+ * few (six unless configured, never more than the list holds). Each bind first resets the
+ * checkbox to unchecked grey, then checks it if the entry's size
  * is in Size. Only after that does it attach the change listener, so restoring the state never
  * reports a change. User toggles go to the OnItemCheckClickListener with the entry and its new
  * state.
@@ -25,11 +26,21 @@
  * highlighted, in edit mode and on a new specification alike.
  */
 public class ChiMaAdapter extends BaseAdapter {
+    /**
+     * Number of cells shown while collapsed unless changed with setCollapsedCount.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
+
     public List<SpecificationsInfoModel> data;
     /**
-     * True shows every entry; false limits the grid to six cells.
+     * True shows every entry; false limits the grid to the collapsed count, which is
+     * DEFAULT_COLLAPSED_COUNT unless changed, and never exceeds the number of entries.
      */
     public boolean flag;
+    /**
+     * Cells shown while collapsed. Never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * Size names treated as selected. Each is compared with an entry's size by exact,
      * case-sensitive equality.
@@ -55,10 +66,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells the collapsed grid shows. Negative values are treated as 0.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Switches between showing every entry and the collapsed grid without replacing the entries.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.flag != showAll) {
+            this.flag = showAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAll() {
+        return flag;
+    }
+
+    /**
+     * True when the collapsed grid would hide at least one entry, whichever mode is active now.
+     */
+    public boolean isCollapsible() {
+        return data.size() > collapsedCount;
+    }
+
     @Override
     public int getCount() {
-        // With flag false the count is fixed at 6, so a list of 20 sizes shows only its first six.
-        return flag ? data.size() : 6;
+        // With flag false the count is the collapsed count capped at the list size, so with the
+        // default a list of 20 sizes shows its first six and a list of 4 shows all four.
+        return flag ? data.size() : Math.min(collapsedCount, data.size());
     }
 
     @Override
